Tapping "rate app" crashes on devices without the store app, such as emulators, some regional builds, or phones where the store is disabled. It should still open the app's store page wherever it can be viewed. If nothing can open it, it should fail quietly, like the feedback actions do.

Today the RATEAPP case in onNewIntent builds an ACTION_VIEW intent for playStoreUrl plus the package name. It pins the intent to playStorePackage and calls startActivity with no protection. When that package is not installed, nothing resolves the pinned intent, so startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onNewIntent and probably takes the activity down. The neighbouring SENDFEEDBACK case and sendFeedbackEmail already wrap their startActivity calls and only log a warning. Rating is the one external intent in this switch without that treatment.

I want to keep the pinned store package as the first attempt, because the store app is the better experience when it exists. The URL is a plain https store page, so any browser can show it. The fallback is to clear the package on the same intent and start it again. I prefer this over querying the package manager beforehand. The try/catch matches how the file already handles missing handlers, and it avoids a separate resolve step that can disagree with what startActivity actually does. If even the unpinned intent finds no handler, I log a warning in the same style as the feedback cases and carry on.

Take a device without the store app and the package name "x.y". Today the call throws ActivityNotFoundException and the screen closes. Afterwards, the second attempt sends ACTION_VIEW for playStoreUrl + "x.y" with no package, and a browser opens it. With the store app installed, the first startActivity succeeds exactly as now, and the fallback never runs. The case still produces no fragment, so the commit block below the switch is unaffected.

The comment on playStorePackage claims only the store app resolves the rate intent, which stops being true. I reword it to describe the first attempt and the fallback, and I extend the case comment as well. A test should start the RATEAPP action with no activity resolving the store package. It should check that the next started intent has a null package and the same data URI. A second test should check that with no handler at all, onNewIntent returns normally instead of throwing.

@@ -145,7 +145,8 @@
      */
     public final String playStoreUrl = "https://play.google.com/store/apps/details?id=";
     /**
-     * Set as the package of the rate intent so that only the store app resolves it.
+     * Set as the package of the first rate intent so that the store app opens the page; when it is
+     * not installed, the package is cleared and any app that can view the page may open it.
      */
     public final String playStorePackage = "com.android.vending";
     /**
@@ -547,12 +548,22 @@
         // Determine what fragment the user wants
         switch (action) {
             // Opens the store page for this app's package; the intent is pinned to the store
-            // package.
+            // package first, and without the store app the page opens in any app that can view it.
             case "MainActivity.RATEAPP":
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                 rateIntent.setData(Uri.parse(playStoreUrl + getActivity().getPackageName()));
                 rateIntent.setPackage(playStorePackage);
-                getActivity().startActivity(rateIntent);
+                try {
+                    getActivity().startActivity(rateIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // No store app installed; drop the package so a browser can show the page.
+                    rateIntent.setPackage(null);
+                    try {
+                        getActivity().startActivity(rateIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Exception while opening the store page:" + e.getMessage());
+                    }
+                }
                 break;
 
             case "MainActivity.HOME":
